The medium and large widgets for several accounts stack everything in a single column, so accounts beyond the number of rows that fit are silently left out, even when the widget is wide enough to show two side by side. Use that width when one column overflows, so more accounts are visible at once. Widgets whose accounts already fit, the small size and boxes too narrow to share should look as they do today.

`multi` works out how many rows fit from the height alone, clamps that to the number of accounts, and takes that many items from the front of the list. Every row spans from `box.left` to `box.right`. Anything past the count is dropped without a sign, and the width plays no part in the decision. On a wide, short widget that is a poor trade: each row is a name at one end and a value at the other with a lot of air between, while later accounts never appear.

I open a second column only when one column of full rows cannot hold every account. Always using two columns would be simpler, but it would change widgets that already show everything and make two or three accounts look cramped for no gain. Just shrinking the rows to the compact style in one column gains little height and still ignores the width. When the split happens I switch to compact rows, because a half-width column is probably close to what the small widget gives its rows, and the smaller mark and text leave the name more room. Compact rows are also shorter, so the split never shows fewer accounts than the single column did.

Take a medium box 300 wide and 120 high with five accounts. Today the gap is 12 and the row height 32, so 132 / 44 gives three rows and two accounts vanish. With the split, each column is (300 - 16) / 2 = 142 wide, compact rows are 25 high with a gap of 8, and 128 / 33 again gives three rows, now holding up to six accounts, so all five appear. If the box is only 240 wide, each column would be 112, under the minimum of 120, and it keeps its three full rows.

The row count in two columns is capped at half the accounts rounded up, so the height is still shared evenly among the rows actually used. In a 300 by 300 large box with eight accounts, one column fits five; six compact rows would fit, but only four are needed, and those four spread over the whole height. Accounts run across and then down, which keeps the first ones at the top. An odd count leaves the last right-hand cell empty. Dividers are drawn per column, from the second row on, so the space between columns stays clear. A very long list can still exceed two columns, and the remainder is left out as before.

One detail in `multiRow` has to follow. The reset label sits at a fixed `below + 6f + 6f`, which assumes the full-size bar, while the compact bar is 4 thick. Large widgets now combine compact rows with reset labels, so the label should be placed from the bar's real thickness. Full rows still get the same offset of 12, and compact ones get 10.

Tests should pin the boundary: as many accounts as fit in one column stay in one column, and one more splits them only if the width allows. They should also check that the small size never splits, and that five accounts in the 300 by 120 box all get drawn, with the fifth at the left of the third row.

@@ -4,7 +4,11 @@
 import kotlin.math.max
 import org.galvivio.nowdex.R
 
-/** Several accounts: one row each, as many as fit. */
+/** Narrowest column that still holds a compact row, and the space between two columns. */
+private const val MULTI_COLUMN_MIN = 120f
+private const val MULTI_COLUMN_GAP = 16f
+
+/** Several accounts: one row each, as many as fit; the wider sizes open a second column when one overflows. */
 fun WidgetScope.multiSmall(box: Box) = multi(box, compact = true, showsReset = false)
 
 fun WidgetScope.multiMedium(box: Box) = multi(box, compact = false, showsReset = false)
@@ -14,17 +18,37 @@
 private fun WidgetScope.multi(box: Box, compact: Boolean, showsReset: Boolean) {
     val palette = WidgetPalette.small(dark)
     c.rect(0f, 0f, c.width, c.height, 0f, palette.background)
-    val gap = if (compact) 8f else 12f
-    val rowHeight = (if (compact) 16f else 21f) + 5f + (if (compact) 4f else 6f) + (if (showsReset) 17f else 0f)
-    val count = ((box.height + gap) / (rowHeight + gap)).toInt().coerceIn(1, entry.items.size)
+    // Full rows in one column while every account fits; past that, compact rows in two, given the width.
+    val half = (box.width - MULTI_COLUMN_GAP) / 2f
+    val split = !compact && half >= MULTI_COLUMN_MIN &&
+        entry.items.size > multiRowsThatFit(box.height, compact, showsReset, 1)
+    val dense = compact || split
+    val columns = if (split) 2 else 1
+    val width = if (split) half else box.width
+    val gap = multiRowGap(dense)
+    val rowHeight = multiRowHeight(dense, showsReset)
+    val count = multiRowsThatFit(box.height, dense, showsReset, columns)
     // Rows share the height evenly, so a few rows spread out rather than bunch at the top.
     val pitch = (box.height + gap) / count
-    entry.items.take(count).forEachIndexed { index, item ->
-        val top = box.top + index * pitch
-        if (index > 0) c.divider(box.left, box.right, top - gap / 2f, separator(palette))
+    entry.items.take(count * columns).forEachIndexed { index, item ->
+        val left = box.left + (index % columns) * (width + MULTI_COLUMN_GAP)
+        val top = box.top + (index / columns) * pitch
+        if (index >= columns) c.divider(left, left + width, top - gap / 2f, separator(palette))
         val slot = pitch - gap
-        multiRow(Box(box.left, top + (slot - rowHeight) / 2f, box.right, top + (slot + rowHeight) / 2f), item, palette, compact, showsReset)
+        multiRow(Box(left, top + (slot - rowHeight) / 2f, left + width, top + (slot + rowHeight) / 2f), item, palette, dense, showsReset)
     }
+}
+
+private fun multiRowGap(compact: Boolean) = if (compact) 8f else 12f
+
+private fun multiRowHeight(compact: Boolean, showsReset: Boolean) =
+    (if (compact) 16f else 21f) + 5f + (if (compact) 4f else 6f) + (if (showsReset) 17f else 0f)
+
+/** Rows that fit the height, at least one and no more than the accounts need in that many columns. */
+private fun WidgetScope.multiRowsThatFit(height: Float, compact: Boolean, showsReset: Boolean, columns: Int): Int {
+    val gap = multiRowGap(compact)
+    val needed = (entry.items.size + columns - 1) / columns
+    return ((height + gap) / (multiRowHeight(compact, showsReset) + gap)).toInt().coerceIn(1, needed)
 }
 
 /** Mark, name and first metric with its bar; a balance shows its amount, an empty account says so. */
@@ -49,8 +73,9 @@
     c.drawAtBaseline(value, box.right - value.width, baseline)
     val below = box.top + line + 5f
     if (metric != null) {
-        progressBar(RectF(box.left, below, box.right, below + if (compact) 4f else 6f), entry.progress(metric.usedPercent), tint, palette.track)
-        if (showsReset) resetLabel(box.left, below + 6f + 6f, metric.resetAt, 9f, Weight.Medium, palette.secondary, box.width)
+        val thickness = if (compact) 4f else 6f
+        progressBar(RectF(box.left, below, box.right, below + thickness), entry.progress(metric.usedPercent), tint, palette.track)
+        if (showsReset) resetLabel(box.left, below + thickness + 6f, metric.resetAt, 9f, Weight.Medium, palette.secondary, box.width)
     } else if (amount != null) {
         c.text(item.headline?.title ?: string(R.string.widget_balance), c.paint(9f, Weight.Medium, palette.secondary, false), box.left, below, box.width, 0.7f)
     }
